Verbose and debug messages from the host-in code always go to the file log as well as the console, and an app cannot keep them out of the file. Let an app turn off file output for those two levels at runtime, while the console still gets them and info, warn and error still reach the file. By default everything must be written as it is today.

Each verbose and debug method does two things without any condition: it calls the matching console method on Logger, then calls Logger.f with the shared handle and a level number, 0 for verbose and 1 for debug. The only way to keep this detail out of the file is not to log it at all, which also loses it on the console. An app that wants a compact file log in the field but a full console during development has no middle ground. Logger.f may do some filtering of its own; that still has to be checked, but nothing here lets a host-in user ask for it.

I want a single boolean, true at the start, with a public static setter, and the four verbose and debug methods consult it just before their Logger.f call. The level numbers suggest a numeric threshold instead, but that would let an app drop errors from the file too, and it would turn those bare integers into something callers have to know. Verbose and debug are the noisy diagnostic levels, so a switch for that pair covers the need, and the info, warn and error methods need no check. Asking callers to test a flag before they log would scatter the decision over every call site.

Take d with the message "SurfaceTextureEGLSurface init", which the EGL surface code logs. At present it reaches Logger.d and then Logger.f with level 1. With the switch left alone, exactly the same two calls happen. After the setter is called with false, Logger.d still gets the message and Logger.f is not called. A formatted call such as v(tag, "uid %d", 7) behaves the same way: the console gets the format and its argument, and level 0 goes to the file only while the switch is on.

The handle lookup is an argument of the Logger.f call, so it belongs inside the check. The handle is created lazily on first use, so a verbose or debug call made while the switch is off does not create a file logger merely to ignore it. The setter probably runs on an app thread while log calls come from SDK callback threads, so the field is volatile and a change is seen promptly. One cost is real: the EGL surface code also reports "SurfaceTextureEGLSurface swap failed" at debug level, so that line leaves the file too when the switch is off. That is why the default has to stay on and the choice belongs to the app. The class comment says every call goes to both places, which stops being true, so it has to mention the switch.

A test needs a stand-in for Logger that records calls. It should pin down that both forms of v and d reach the console and the file by default, that with the switch off they reach only the console, that i, w and e still reach the file in that state, and that switching back on restores levels 0 and 1 in the file.

@@ -1,6 +1,8 @@
 /*
- * Sends every log call to two places: the console through Logger's level methods and a file logger
- * through Logger.f. Logger.f also receives a numeric level and a cached logger handle. The handle
+ * Sends log calls to two places: the console through Logger's level methods and a file logger
+ * through Logger.f. The console gets every call; verbose and debug calls can be kept out of the
+ * file with setFileDebugEnabled.
+ * Logger.f also receives a numeric level and a cached logger handle. The handle
  * is created lazily on first use and held in a static field that every method shares.
  */
 package com.qihoo.livecloud.hostin.utils;
@@ -11,6 +13,16 @@
 public class HostinLogger {
     public final static String TAG = "LiveCloudHostIn";
     private static int sLogPlayerId = -1;
+    // Volatile because log calls may come from other threads than the one that changes it.
+    private static volatile boolean sFileDebugEnabled = true;
+
+    /**
+     * Chooses whether verbose and debug calls are also written to the file logger. They are by
+     * default. The console output and the info, warn and error levels are not affected.
+     */
+    public static void setFileDebugEnabled(boolean enabled) {
+        sFileDebugEnabled = enabled;
+    }
 
     /**
      * Creates the logger only while the cached id is negative. If createLogger itself returned a
@@ -28,22 +40,30 @@
         Logger.v(tag, msg);
         // The integer given to Logger.f encodes the level, and each method pair uses the same
         // number: 0 verbose, 1 debug, 2 info, 3 warn, 4 error.
-        Logger.f(logGetAndroidPlayerId(), 0, tag, msg);
+        if (sFileDebugEnabled) {
+            Logger.f(logGetAndroidPlayerId(), 0, tag, msg);
+        }
     }
 
     public static void v(String tag, String format, Object... args) {
         Logger.v(tag, format, args);
-        Logger.f(logGetAndroidPlayerId(), 0, tag, format, args);
+        if (sFileDebugEnabled) {
+            Logger.f(logGetAndroidPlayerId(), 0, tag, format, args);
+        }
     }
 
     public static void d(String tag, String msg) {
         Logger.d(tag, msg);
-        Logger.f(logGetAndroidPlayerId(), 1, tag, msg);
+        if (sFileDebugEnabled) {
+            Logger.f(logGetAndroidPlayerId(), 1, tag, msg);
+        }
     }
 
     public static void d(String tag, String format, Object... args) {
         Logger.d(tag, format, args);
-        Logger.f(logGetAndroidPlayerId(), 1, tag, format, args);
+        if (sFileDebugEnabled) {
+            Logger.f(logGetAndroidPlayerId(), 1, tag, format, args);
+        }
     }
 
     public static void i(String tag, String msg) {
